The card, chip and toolbar branches of ProductLambda each spell out their text styles and filters in full. The section heading style (size 20, line height 24, weight C) appears twice. The small pill style (size 12, line height 18, weight B) appears once for the badge and once for every chip. The icon/click-handler filter is copied into both toolbar kinds. The placeholder height and the category card height are two separate literals, even though they must match.

Restructure this so each style, the filter and the shared row height are defined once, and the branches read as layout. Nothing may change on screen or in behaviour.

Today `g` is one switch whose branches are built almost entirely from long argument lists. The card branch, kind 3, is the worst. It builds a title and a section title with the same `P4_2.b` call: `b_2.H(20)` for size, `b_2.H(24)` for line height, `y_2.C` for weight, `new T0.i_2(3)` and flags `199728, 6, 129488`. Only the string, modifier and colour differ. The badge in the card and each chip in the default branch share another call shape: `b_2.H(12)`, `b_2.H(18)`, `y_2.B`, flags `199680, 6, 130000`. Anyone who changes one heading or one pill has to remember the twin by hand, and nothing in the code links them.

The two toolbar kinds have the same problem. Kinds 0 and 1 each build an `ArrayList visible` in a loop that casts to `CategoryItem` and keeps items whose `iconRes` and `onClick` are both non-null. They then loop over `visible` with an unchecked cast. The two copies agree today, but the comment on kind 1 calls it a different branch, and a later tweak to one filter would make the two bars disagree about which actions get a button.

The row height has a subtler duplication. The category card line passes `c_2.d(modifier, 116)`. The placeholder loop passes `c_2.d(fullWidth, 116)`, and its comment says this is "the same height given to real category cards". That sameness is a promise kept by two literals in two places.

The plan is to pull each repeated shape into a small private static helper at the bottom of the class and to make the branches call it. I add `visibleActions(List)`, which returns a `List<CategoryItem>` built with the same loop and condition. `heading(text, modifier, color, composer)` makes the 20/24/C `P4_2.b` call. `pillText(text, modifier, textColor, composer)` makes the 12/18/B call. `spacer(composer, height)` wraps `u.d_2.b(composer, c_2.d(a0.n_2.a, height))`. `loadingPlaceholder(padding, composer)` holds the body of one skeleton row. A `CATEGORY_ROW_HEIGHT` constant of 116 replaces both literals.

None of these helpers is composable in its own right. They are plain Java calls that receive the same `O.p_2` composer. So the sequence of `R`/`p` groups, `G`/`b0` slot reads and composable calls seen by the composer stays exactly the same. The groups opened with keys 1938416925, 1938417054 and 1938457395 stay at their call sites in the branch, together with their `p(false)` closers. The helpers never open or close a group. The kind 1 remember block around `DeferredTaskRunner` is not touched at all.

I leave some things out of the helpers on purpose. The pill background is not folded into `pillText`. The badge clips with `B.e_2.a(4)` and an int literal, while the chip clips with `B.e_2.a(chipRadius)`, which is a float. I will not assume those two calls resolve to the same overload, so each call site keeps building its own background and hands the finished modifier to `pillText`. The text colour is also a parameter rather than read inside the helper. In the badge and chip, the text colour is read before the background colour today, and passing it in keeps that read order instead of moving `textColor` after `badgeColor`/`chipColor`.

The heading helper takes a finished modifier because the two headings are positioned differently. The title uses `a_2.j(modifier, padding)`. The section title uses `a_2.l(modifier, 16, 0.0f, 2)`. Their colours differ too: `titleColor` for the first, `textColor` for the second. String, modifier and colour are exactly what varies, so those are the parameters. Everything that is identical between the two calls moves inside, including the flag words.

Take a toolbar list of three `CategoryItem`s: A with icon and click, B with icon but a null `onClick`, and C with both. Under the present lines, kind 0 builds `visible = [A, C]` and calls `t2_2.j` twice, with `false` as the third argument. Kind 1 also gets `[A, C]` and calls `t2_2.j` with each item's `enabled`. Under the new lines, both kinds loop over `visibleActions(list)`, which returns `[A, C]` in the same order, so each makes the same two calls. The filtered list is still complete before the first button call, so the kind 0 comment about an item missing a field getting no button at all stays true. If the list is null, the for-each inside `visibleActions` throws just as the inline loop did.

For kind 3 with a null list, the present lines draw: the title, the upper-cased badge, a spacer of `padding` (16), then five rows. Each row is `c_2.c(modifier, 1.0f)`, then `c_2.d(…, 116)`, then `a_2.j(…, 16)`, then `applyBackground`, then `r_2.a`. After that come a 16 spacer, the section title, a 24 spacer, one bullet plus an 8 spacer per array entry, and a closing 16 spacer. The new lines emit the same calls in the same order. The rows come from five calls to `loadingPlaceholder(padding, composer4)`, whose body makes the same call chain with `CATEGORY_ROW_HEIGHT`, which is 116. The spacers come from `spacer(composer4, 16)` and its siblings. `c_2.d` already receives a float (`padding`) elsewhere in this branch, so passing a float from the helper matches how it is called today.

With a non-null list of two `ProductCategoryLightModel`s, the present lines call `Input.categoryCard` twice. Each call gets `a_2.k(c_2.d(modifier, 116), 16, 8)` and `432`. The new line passes `c_2.d(modifier, CATEGORY_ROW_HEIGHT)` and nothing else changes. An empty non-null list still sets `loaded` to unit and shows neither cards nor placeholders. I am not changing that rule here, since the task is structure, not behaviour.

In the chip branch, `AppThemeHolder.INSTANCE.getClass()` and `flowScope.getClass()` stay where they are. The wrapped modifier with `WithAlignmentLineElement(x0.c_2.a)`, the clip and the `chipColor` fill move into a local `chipBackground`. Then `a_2.k(chipBackground, 16, chipRadius)` is passed to `pillText`. The skip logic with `i` folded into `intValue5` is untouched.

The comments that describe the removed inline values need rewording so they stay true. The title comment now says the heading style is used. The badge comment says the text uses the pill style. The placeholder comment points at the shared height. The chip comment names the pill style. The spacer remark about `u.d_2.b` taking the composer first moves to the `spacer` helper's doc. The class header comment is still accurate as written.

Imports do not change. `y_2`, `T0_2`, `l0_2`, `n0_2`, `u_2`, `W3_2`, `X3_2` and `ComposeUtils` are all still used inside the helpers. `ArrayList` is used by `visibleActions`, `Iterator` by the card loop, and `WithAlignmentLineElement` by the chip. Both external uses go through the constructor and `g` only: kind 2 from a lazy column and kind 1 from a toolbar. Their signatures and results are unchanged.

A test should pin down a few things. `visibleActions` must keep order and drop items lacking either `iconRes` or `onClick`. Kinds 0 and 1 must still produce the same number of buttons for such a list. A composition check of kind 3 in both the null and the loaded state should match the current output pixel for pixel, including five placeholders at height 116 and headings at 20/24. If a screenshot test exists for the chip row, it should also be unchanged.

@@ -66,6 +66,11 @@
      * checks for null and treats it as data not yet loaded.
      */
     public final List items;
+    /**
+     * Height shared by the real category cards and the loading placeholders in kind 3, so the
+     * two always stay the same size.
+     */
+    private static final float CATEGORY_ROW_HEIGHT = 116;
 
     public ProductLambda(int i, List list) {
         this.kind = i;
@@ -91,17 +96,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // only actions that have both an icon and a click handler
-                    ArrayList visible = new ArrayList<>();
                     // Filtering runs before any button call, so an item missing either field gets
                     // no button at all rather than a disabled one.
-                    for (Object element : (Iterable) list) {
-                        CategoryItem candidate = (CategoryItem) element;
-                        if (candidate.iconRes != null && candidate.onClick != null) {
-                            visible.add(element);
-                        }
-                    }
-                    for (CategoryItem categoryItem : (ArrayList<CategoryItem>) visible) {
+                    for (CategoryItem categoryItem : visibleActions(list)) {
                         Da.a_2 onClick = categoryItem.onClick;
                         // The filter above already guarantees onClick is non-null here.
                         Ea.l_2.c(onClick);
@@ -120,15 +117,8 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // only actions that have both an icon and a click handler
-                    ArrayList visible = new ArrayList<>();
-                    for (Object element : (Iterable) list) {
-                        CategoryItem candidate = (CategoryItem) element;
-                        if (candidate.iconRes != null && candidate.onClick != null) {
-                            visible.add(element);
-                        }
-                    }
-                    for (CategoryItem categoryItem2 : (ArrayList<CategoryItem>) visible) {
+                    // Same filter as kind 0: only actions that have both an icon and a click handler.
+                    for (CategoryItem categoryItem2 : visibleActions(list)) {
                         // Kind 1 differs from kind 0 in two ways: it takes the enabled flag from
                         // the item, and it builds the click callback as a remembered
                         // DeferredTaskRunner instead of using the item's own onClick.
@@ -178,31 +168,25 @@
                 if ((((intValue4 & 6) == 0 ? intValue4 | (composer4.f(cardScope) ? 4 : 2) : intValue4) & 19) == 18 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Title from a string resource with the theme titleColor, size 20 and line
-                    // height 24 converted by b_2.H, and padding 16 applied through a_2.j.
+                    // Title from a string resource in the shared heading style with the theme
+                    // titleColor, and padding 16 applied through a_2.j.
                     String title = b9.b_2.M(2131755469, composer4);
                     AppThemeHolder.INSTANCE.getClass();
                     long titleColor = ThemeColorProvider.colors(composer4).titleColor;
-                    long titleSize = android.support.v4.media.session.b_2.H(20);
-                    y_2 titleWeight = y_2.C;
-                    long titleLineHeight = android.support.v4.media.session.b_2.H(24);
                     float padding = 16;
-                    P4_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, padding), titleColor, titleSize, null, titleWeight, null, 0L, null, new T0.i_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer4, 199728, 6, 129488);
+                    heading(title, androidx.compose.foundation.layout.a_2.j(modifier, padding), titleColor, composer4);
                     DownloadStateMapper downloadStateMapper = Mappers.downloadStateMapper;
                     // Locale.ROOT keeps the upper-casing independent of the device locale.
                     String strUpperCase = b9.b_2.M(2131755457, composer4).toUpperCase(Locale.ROOT);
                     Ea.l_2.e(strUpperCase, "toUpperCase(...)");
                     long badgeTextColor = ThemeColorProvider.colors(composer4).textColor;
-                    long badgeSize = android.support.v4.media.session.b_2.H(12);
-                    y_2 badgeWeight = y_2.B;
-                    long badgeLineHeight = android.support.v4.media.session.b_2.H(18);
                     // Badge background: a wrapped-size modifier clipped by B.e_2.a(4) and filled
-                    // with badgeColor. The text is then padded by 8 and 2 and placed in the card
-                    // through cardScope.a with a0.b_2.F.
+                    // with badgeColor. The text uses the shared pill style, padded by 8 and 2 and
+                    // placed in the card through cardScope.a with a0.b_2.F.
                     a0.q_2 badgeModifier = androidx.compose.ui.draw.a_2.e(mb.l_2.w(androidx.compose.foundation.layout.c_2.s(modifier, null, true, 1), B.e_2.a(4)), new m0.b_2(ThemeColorProvider.colors(composer4).badgeColor), null, null, 0.0f, null, 60);
                     float smallPadding = 8;
-                    P4_2.b(strUpperCase, cardScope.a(androidx.compose.foundation.layout.a_2.k(badgeModifier, smallPadding, 2), a0.b_2.F), badgeTextColor, badgeSize, null, badgeWeight, null, 0L, null, null, badgeLineHeight, 0, false, 0, 0, null, null, composer4, 199680, 6, 130000);
-                    u.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+                    pillText(strUpperCase, cardScope.a(androidx.compose.foundation.layout.a_2.k(badgeModifier, smallPadding, 2), a0.b_2.F), badgeTextColor, composer4);
+                    spacer(composer4, padding);
                     composer4.R(1938416925);
                     Object loaded = null;
                     // A null list leaves loaded null and triggers the placeholders. Any non-null
@@ -213,9 +197,9 @@
                     } else {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            // Each category card gets height 116 with padding 16 and 8, and false
-                            // is passed as the second argument for every card.
-                            Input.categoryCard((ProductCategoryLightModel) it.next(), false, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 116), padding, smallPadding), composer4, 432);
+                            // Each category card gets height CATEGORY_ROW_HEIGHT (116) with padding
+                            // 16 and 8, and false is passed as the second argument for every card.
+                            Input.categoryCard((ProductCategoryLightModel) it.next(), false, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, CATEGORY_ROW_HEIGHT), padding, smallPadding), composer4, 432);
                         }
                         loaded = unit;
                     }
@@ -223,32 +207,21 @@
                     composer4.R(1938417054);
                     // loading placeholders while there are no categories
                     if (loaded == null) {
-                        // Exactly five placeholder rows, each full width, 116 high and padded 16,
-                        // the same height given to real category cards.
+                        // Exactly five placeholder rows, each full width, CATEGORY_ROW_HEIGHT high
+                        // and padded 16, so they share their height with the real category cards.
                         for (int index = 0; index < 5; index++) {
-                            a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            a0.q_2 sized = androidx.compose.foundation.layout.c_2.d(fullWidth, 116);
-                            a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(sized, padding);
-                            T0_2 colorSchemeLocal = n0_2.a;
-                            long baseColorValue = ((l0_2) composer4.k(colorSchemeLocal)).n;
-                            u_2 baseColor = new u_2(baseColorValue);
-                            long highlightColorValue = ((l0_2) composer4.k(colorSchemeLocal)).I;
-                            u_2 highlightColor = new u_2(highlightColorValue);
-                            r_2.a(ComposeUtils.applyBackground(padded, new qa.i_2(baseColor, highlightColor), false, ((W3_2) composer4.k(X3_2.a)).c, composer4, 2), composer4, 0);
+                            loadingPlaceholder(padding, composer4);
                         }
                     }
                     composer4.p(false);
                     // Spacers of 16 before the section title and 24 after it separate the blocks.
-                    // u.d_2.b takes the composer first and a fixed-height modifier.
-                    u.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                    // The section title uses the same heading style as the card title.
+                    spacer(composer4, 16);
                     String sectionTitle = b9.b_2.M(2131755476, composer4);
-                    y_2 sectionWeight = y_2.C;
                     AppThemeHolder.INSTANCE.getClass();
                     long sectionColor = ThemeColorProvider.colors(composer4).textColor;
-                    long sectionSize = android.support.v4.media.session.b_2.H(20);
-                    long sectionLineHeight = android.support.v4.media.session.b_2.H(24);
-                    P4_2.b(sectionTitle, androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), sectionColor, sectionSize, null, sectionWeight, null, 0L, null, new T0.i_2(3), sectionLineHeight, 0, false, 0, 0, null, null, composer4, 199728, 6, 129488);
-                    u.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+                    heading(sectionTitle, androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), sectionColor, composer4);
+                    spacer(composer4, 24);
                     composer4.R(1938457395);
                     // Each entry of the string-array resource becomes a bullet line using
                     // textColor and accentColor, followed by an 8 spacer. An empty array leaves
@@ -256,10 +229,10 @@
                     for (String line : android.support.v4.media.session.b_2.R(composer4).getStringArray(2130903041)) {
                         AppThemeHolder.INSTANCE.getClass();
                         BulletText.item(line, ThemeColorProvider.colors(composer4).textColor, ThemeColorProvider.colors(composer4).accentColor, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 0.0f, 2), composer4, 3072);
-                        u.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        spacer(composer4, 8);
                     }
                     composer4.p(false);
-                    u.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                    spacer(composer4, 16);
                 }
                 return unit;
             default:
@@ -278,22 +251,81 @@
                 if ((intValue5 & 19) == 18 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // The list is cast to strings, and each one becomes a chip with size 12, line
-                    // height 18, weight B, a chipColor background clipped with radius 4, and
-                    // padding 16 and 4.
+                    // The list is cast to strings, and each one becomes a chip in the shared pill
+                    // style (the same as the card badge) on a chipColor background clipped with
+                    // radius 4, with padding 16 and 4.
                     for (String chip : (List<String>) list) {
                         AppThemeHolder.INSTANCE.getClass();
                         long chipTextColor = ThemeColorProvider.colors(composer5).textColor;
-                        long chipSize = android.support.v4.media.session.b_2.H(12);
-                        y_2 chipWeight = y_2.B;
-                        long chipLineHeight = android.support.v4.media.session.b_2.H(18);
                         a0.q_2 wrapped = androidx.compose.foundation.layout.c_2.s(modifier, null, true, 1);
                         flowScope.getClass();
                         float chipRadius = 4;
-                        P4_2.b(chip, androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.draw.a_2.e(mb.l_2.w(wrapped.k(new WithAlignmentLineElement(x0.c_2.a)), B.e_2.a(chipRadius)), new m0.b_2(ThemeColorProvider.colors(composer5).chipColor), null, null, 0.0f, null, 60), 16, chipRadius), chipTextColor, chipSize, null, chipWeight, null, 0L, null, null, chipLineHeight, 0, false, 0, 0, null, null, composer5, 199680, 6, 130000);
+                        a0.q_2 chipBackground = androidx.compose.ui.draw.a_2.e(mb.l_2.w(wrapped.k(new WithAlignmentLineElement(x0.c_2.a)), B.e_2.a(chipRadius)), new m0.b_2(ThemeColorProvider.colors(composer5).chipColor), null, null, 0.0f, null, 60);
+                        pillText(chip, androidx.compose.foundation.layout.a_2.k(chipBackground, 16, chipRadius), chipTextColor, composer5);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the toolbar actions that have both an icon and a click handler, in list order.
+     * Kinds 0 and 1 share this so both top app bars agree on which actions get a button. The
+     * whole list is filtered before it is returned, and a null list fails as the loop did before.
+     */
+    private static List<CategoryItem> visibleActions(List list) {
+        ArrayList<CategoryItem> visible = new ArrayList<>();
+        for (Object element : (Iterable) list) {
+            CategoryItem candidate = (CategoryItem) element;
+            if (candidate.iconRes != null && candidate.onClick != null) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Heading text used for the card title and the section title: size 20 and line height 24
+     * converted by b_2.H, weight C and T0.i_2(3). Callers pass the positioned modifier and color.
+     */
+    private static void heading(String text, a0.q_2 textModifier, long color, O.p_2 composer) {
+        long size = android.support.v4.media.session.b_2.H(20);
+        long lineHeight = android.support.v4.media.session.b_2.H(24);
+        P4_2.b(text, textModifier, color, size, null, y_2.C, null, 0L, null, new T0.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488);
+    }
+
+    /**
+     * Pill text used for the card badge and the flow-row chips: size 12 and line height 18
+     * converted by b_2.H and weight B. Callers build the clipped background into the modifier,
+     * since the badge and the chips clip with different B.e_2.a arguments.
+     */
+    private static void pillText(String text, a0.q_2 textModifier, long textColor, O.p_2 composer) {
+        long size = android.support.v4.media.session.b_2.H(12);
+        long lineHeight = android.support.v4.media.session.b_2.H(18);
+        P4_2.b(text, textModifier, textColor, size, null, y_2.B, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
+    }
+
+    /**
+     * Fixed-height gap. u.d_2.b takes the composer first and a fixed-height modifier.
+     */
+    private static void spacer(O.p_2 composer, float height) {
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(a0.n_2.a, height));
+    }
+
+    /**
+     * One loading row for kind 3: full width, CATEGORY_ROW_HEIGHT high, padded by the given
+     * amount, with a background between the color scheme's n and I colors.
+     */
+    private static void loadingPlaceholder(float padding, O.p_2 composer) {
+        a0.n_2 modifier = a0.n_2.a;
+        a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        a0.q_2 sized = androidx.compose.foundation.layout.c_2.d(fullWidth, CATEGORY_ROW_HEIGHT);
+        a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(sized, padding);
+        T0_2 colorSchemeLocal = n0_2.a;
+        long baseColorValue = ((l0_2) composer.k(colorSchemeLocal)).n;
+        u_2 baseColor = new u_2(baseColorValue);
+        long highlightColorValue = ((l0_2) composer.k(colorSchemeLocal)).I;
+        u_2 highlightColor = new u_2(highlightColorValue);
+        r_2.a(ComposeUtils.applyBackground(padded, new qa.i_2(baseColor, highlightColor), false, ((W3_2) composer.k(X3_2.a)).c, composer, 2), composer, 0);
+    }
 }
